SlideBar can only ever show A to Z, so a list with entries under "#", or with just a few initials, gets an index that doesn't fit it. Callers should be able to supply their own letters through `setLetters`, with A to Z staying the default. A short index should sit together in the middle rather than spread out; a longer one should still fit.

Touches must also pick the letter painted under the finger, which today goes wrong near the bottom. Letters should be centred in their rows, and a finger above the first row should select nothing new.

The strip's contents are frozen at construction. `letters` is a final array of the 26 capitals and `letterCount` is a final int taken from its length, so there is no way to give the strip any other index. A contact list normally needs a bucket for names that start with a digit or symbol, and a small list may only use five or six initials. Neither can be expressed today.

Making the array replaceable is the easy half. The harder half is that the row geometry is worked out twice, in two different ways. `dispatchTouchEvent` uses float arithmetic, `y / getHeight() * letterCount`, so touch rows fill the whole height. `onDraw` uses integer division, `height / letterCount`, so painted rows are rounded down and the remainder stays blank at the bottom. The two agree only when the height is an exact multiple of the count.

A height of 545 shows the effect. `onDraw` gets `singleHeight` 20, so the Z row is painted from 500 to 520 with its baseline at 510. A finger at y 505 is on the painted Z, but the touch code computes 505 / 545 * 26, about 24.09, which truncates to 24, and the listener receives "Y". The drift grows towards the bottom and can reach nearly one pixel per row, so a longer list of letters makes it worse.

The baseline adds to this. `yPos` is the row's vertical middle, and `drawText` treats that value as the baseline, so a capital sits entirely above the middle. When the text is tall compared with the row, the glyph pokes into the row above, and the first letter can be cut off at the top of the view. Aligning the row boundaries alone would still leave the visible letter partly outside the row that answers for it.

So I want one description of the rows that both methods consult. It needs two numbers: how many row slots the height is divided into, and how many blank slots precede the first letter. From these follow the centre of a row, which painting needs, and the row containing a given y, which touch handling needs. I prefer small private methods to cached fields, because the inputs are only the current height and the current array. Nothing then has to be refreshed when either changes.

For the number of slots I take the larger of 26 and the number of letters. Dividing the height by the list length alone would be simpler, but five letters on a 520 pixel strip would then stand 104 pixels apart, which reads as five unrelated marks. With a floor of 26, those letters keep the 20 pixel rows of the full alphabet and the group is centred. More than 26 letters share the height in thinner rows. The default list has exactly 26, so it still fills the strip from top to bottom.

The lookup stays as close as possible to the present formula: `y / getHeight()` times the slot count, minus the leading blank slots. For 26 letters the offset is exactly zero, so a height of 520 and a y of 130 still give 6.5 and "G". Working in slots rather than subtracting a pixel offset matters here. An offset computed as height minus rows times row height could leave a tiny rounding residue, and a touch at y 0 could then land in row -1.

Truncation has to become a floor. The cast to int turns anything between -1 and 0 into 0, so a finger dragged to y -5 on a 520 pixel strip gives -0.25 and selects "A" today. With a centred short list that would be plainly wrong, because the blank slot just above the first letter would act as part of it. With `Math.floor` the result is -1, and the existing `newIndex >= 0` test rejects it, just as positions past the last row are already rejected. This does change the default strip slightly at its top edge, so it belongs in the request.

Ten letters at a height of 520 make a good worked example. There are 26 slots of 20 pixels and an offset of 8, so the letters occupy y 160 to 360. A touch at 165 gives 8.25 minus 8, row 0. One at 150 gives -0.5, which floors to -1 and is ignored. One at 365 gives 10.25, row 10, which is out of range for ten letters. Returning to the 545 pixel alphabet, y 505 still yields "Y", but Y is now centred at about 513.6 and Z at about 534.5, so the answer matches what is painted there.

For the baseline I use the paint's own `ascent()` and `descent()` once the size has been set. The baseline is the row centre minus half their sum; as ascent is negative and usually the larger, the text moves down. With an ascent of -22 and a descent of 6, a row centred at 10 gets its baseline at 18 instead of 10. The selected letter is measured at its own size, so it grows around the same centre. The horizontal placement already measures the string, so labels of more than one character need nothing extra.

Replacing the letters during a touch needs care, because `selectedIndex` would refer to the old array and highlight an unrelated letter. `setLetters` therefore does what lifting the finger does: clear the index, repaint and hide the pop-up. That code sits in the up and cancel branch today, so I move it into a shared private method. If the finger is still down, the next event in range selects afresh from the new list.

The listener could itself replace the letters while it is being called. The present code indexes the array a second time for the pop-up after the callback, which could run past the end of a shorter replacement. Reading the letter into a local first avoids that, and both the listener and the pop-up get the same string. The old index would still be stored after such a callback, so a wrong highlight can remain until the next change or lift. I accept that, since `onDraw` only compares the index and never uses it to look anything up.

`setLetters` copies the array, so later writes by the caller can't alter the strip without a repaint. An empty array is harmless: the slot count stays at 26, the loop draws nothing, and no index passes the range check. Existing callers keep working. `SortView` registers itself as the listener and passes its pop-up text view, and it still receives A to Z strings through the same interface. I do not scale the text down for very long lists, so a caller with many letters probably has to choose a smaller size.

Tests should pin the mapping on a view laid out at known heights. At 545 the default strip should report "Y" at 505 and "Z" at 535, and y -5 should report nothing. With ten letters at 520, y 165 should report the first, and 150 and 365 should report nothing. A 27-letter list ending in "#" should report "#" in its last row. Calling `setLetters` during a touch should hide the pop-up, and the next move should report from the new list. A recording canvas could confirm that each baseline keeps its letter centred in the row that answers for it.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of the letters A to Z and turns touches on it into letter selections.
+ * Draws a vertical strip of index letters, A to Z unless setLetters replaces them, and turns
+ * touches on it into letter selections. Painting and touch handling share one row layout, so the
+ * letter painted under the finger is the one selected.
  * dispatchTouchEvent maps the touch's y position to a letter index and stores it in selectedIndex.
  * It then notifies the registered listener, shows the letter in an optional pop-up TextView, and
  * calls invalidate so onDraw repaints that letter in the selected color and size. Lifting or
@@ -29,7 +31,12 @@
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
     // 26个字母
-    private final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters shown, from top to bottom. The array is only ever replaced as a whole, never
+     * written to, so it can start out as the shared default.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     // 选中
     private int selectedIndex = -1;
     /**
@@ -48,9 +55,10 @@
     // 未选中字号
     private float sizeUnSelect = 12;
     /**
-     * The number of rows the strip's height is divided into, fixed at 26 by the array.
-     */
-    private final int letterCount = letters.length;
+     * The least number of rows the strip's height is divided into. A shorter list of letters
+     * leaves the other rows blank instead of spreading out.
+     */
+    private static final int MIN_ROW_COUNT = DEFAULT_LETTERS.length;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -78,28 +86,26 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: a height of 520 and a y of 130 give 130 / 520 * 26 = 6.5, truncated to 6, which
-        // is "G". A touch past the bottom yields 26 or more and is rejected below.
-        final int newIndex = (int) (y / getHeight() * letterCount);
+        // A touch above the first letter yields a negative index and one below the last letter
+        // yields letters.length or more. Both are rejected below.
+        final int newIndex = getRowAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                invalidate();
-                if (dialogTextView != null) {
-                    dialogTextView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 // Only a move to a different letter in range notifies and repaints, so moving
                 // within one letter's row fires just once.
-                if (oldIndex != newIndex && newIndex >= 0 && newIndex < letterCount) {
+                if (oldIndex != newIndex && newIndex >= 0 && newIndex < letters.length) {
+                    // Read before the callback, since the listener may replace the letters.
+                    final String letter = letters[newIndex];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[newIndex]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (dialogTextView != null) {
                         dialogTextView.setVisibility(VISIBLE);
-                        dialogTextView.setText(letters[newIndex]);
+                        dialogTextView.setText(letter);
                     }
                     selectedIndex = newIndex;
                     invalidate();
@@ -113,12 +119,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 520 gives rows of 20 pixels, and any remainder is left
-        // blank at the bottom.
-        int singleHeight = height / letterCount;
-        for (int i = 0; i < letterCount; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
@@ -132,15 +134,60 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - (int) paint.measureText(letters[i]) / 2;
-            // Puts the baseline at the row's vertical middle. For example, row 0 with a height of
-            // 20 draws at y 10.
-            float yPos = singleHeight * i + singleHeight / 2;
+            // Centers the text itself in the row. The ascent is negative, so the baseline usually
+            // ends up below the row's middle. Measured per letter, as the selected size differs.
+            float yPos = getRowCenter(i) - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
 
     /**
+     * The number of equal rows the height is divided into, blank ones included. More letters than
+     * MIN_ROW_COUNT get thinner rows, so that all of them fit.
+     */
+    private int getRowCount() {
+        return Math.max(letters.length, MIN_ROW_COUNT);
+    }
+
+    /**
+     * The number of blank rows above the first letter, which centers a short list vertically. It
+     * can end in a half, and is 0 when the letters fill the strip.
+     */
+    private float getLeadingRows() {
+        return (getRowCount() - letters.length) / 2f;
+    }
+
+    /**
+     * The y position of the vertical middle of a letter's row. Example: with 26 letters and a
+     * height of 520, index 0 gives 10.
+     */
+    private float getRowCenter(int index) {
+        return (getLeadingRows() + index + 0.5f) * getHeight() / getRowCount();
+    }
+
+    /**
+     * The letter index whose row contains y, out of range when y is not on a letter's row.
+     * Example: with 26 letters, a height of 520 and a y of 130 give 130 / 520 * 26 = 6.5, rounded
+     * down to 6, which is "G". Rounding down, unlike a plain cast, keeps positions just above the
+     * first letter negative.
+     */
+    private int getRowAt(float y) {
+        return (int) Math.floor(y / getHeight() * getRowCount() - getLeadingRows());
+    }
+
+    /**
+     * Drops the selection, repaints and hides the pop-up.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (dialogTextView != null) {
+            dialogTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Takes effect at the next redraw, since onDraw reads the field and no invalidate is done
      * here.
      */
@@ -169,7 +216,18 @@
     }
 
     /**
-     * Receives the letter string, e.g. "A", each time the touched letter changes.
+     * Replaces the letters of the strip, given from top to bottom. The array is copied, and an
+     * empty one leaves the strip blank. A current selection is cleared, because its index belongs
+     * to the previous letters.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        clearSelection();
+    }
+
+    /**
+     * Receives the letter string, e.g. "A" or one given to setLetters, each time the touched
+     * letter changes.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String name);
